The category grid can crash with an IndexOutOfBoundsException when it is asked to show a page whose cells do not exist in the list. This happens when the page lies past the end of the list, when the page number is negative, or when setSize asks for more cells than the page really has. In each case the grid should show only the entries that belong to that page. A page with no entries should show an empty grid. Pages that work today should keep showing exactly the same cells.

The adapter shows one page of at most eight categories. It stores the list and the page number, and the number of cells to show lives in `size`. setList fills `size` in two ways. If the list reaches the last slot of the page, that is `list.size() >= (page + 1) * 8`, it sets eight. Otherwise it sets `list.size() % 8`. getCount returns `size` capped at 8. getView then reads `list.get(index + page * 8)`. Nothing ties the cell count to how many entries actually sit at or after `page * 8`.

The remainder branch is only correct when the page is the last real page. The branch runs whenever the page is not full. That covers the last page, and also every page that starts at or past the end of the list. Take 19 entries and page 3. The check is 19 >= 32, which is false, so `size` becomes 19 % 8 = 3. getView then asks for entries 24, 25 and 26 and throws on the first. With 16 entries and page 2 the remainder happens to be 0, so that case survives by luck and not by design.

A negative page breaks the other branch. For page -1, `list.size() >= 0` always holds, so `size` is 8 and cell 0 reads index -8. The ViewPager adapter creates one grid adapter per position and calls `setList(list, position)`. Its page count is probably derived from the list length at some earlier moment. So a list that shrinks while the pager still reports the old count is a plausible way to reach a page past the end.

setSize is a second route to the same crash. It overwrites `size` without looking at the list. getCount only caps at 8, so setSize(8) on page 2 of a 19-entry list reports eight cells where three exist, and cell 3 reads index 19. A negative value passed to setSize would even reach the GridView as a negative count.

The root cause is that the cell count is guessed from the list length instead of measured from where the page starts. The number the adapter needs is what remains after the earlier pages: `list.size() - page * 8`, clamped between 0 and 8. I will compute that in one private helper. It returns 0 when there is no list yet or the page is negative. Otherwise it returns the remainder, or 0 if the remainder is not positive, capped at eight. setList will set `size` from this helper, which makes the two-branch rule unnecessary.

getCount will return the smaller of `size` and the helper's value, floored at 0. That keeps setSize meaningful. A caller that wants fewer cells than the page has, for example to trim a page, still gets exactly that. A caller that asks for more than the page holds is held to what really exists. The existing cap at eight is kept implicitly, because the helper never returns more than eight.

I considered keeping setList's formula and adding a range check inside getView instead. That would hide the symptom badly. The GridView would still be told it has three cells and would inflate three views with nothing to put in them. The count is the contract with the GridView, so the count is where the fix belongs. I also considered making setSize clamp its argument when called. That fails when setSize is called before setList, since the list and page are not known yet. Clamping in getCount works whatever order the calls come in.

The hard-coded 8 appears in the page arithmetic of setList, in the new helper and in getView's offset. If those drift apart, the count and the indexing disagree again, which is the exact kind of mismatch this fixes. So I will name the page size once as a private constant. getView's offset and the helper will both use it. The field comment on `size` and the comment in setList both describe the old rule and need rewriting. setSize also gets a short note that its value only applies up to the entries the page has.

Edge cases. Before setList is ever called, `list` is null. getCount returned 0 then, because `size` started at 0, and it still returns 0 because the helper answers 0 for a null list. An empty list gives 0 cells on every page. A list of exactly 16 entries gives 8 cells on pages 0 and 1 and none on page 2, as before. A page that starts exactly at the end of the list, such as page 1 of an 8-entry list, has a remainder of 0 and shows nothing.

The numbers for pages that already worked do not change. For 19 entries, page 0 gets min(19, 8) = 8 and page 1 gets min(11, 8) = 8. Page 2 gets 19 - 16 = 3, the same 3 the remainder rule produced. Page 3 now gives 19 - 24 = -5, which becomes 0 cells instead of 3 crashing cells. Page -1 now gives 0 instead of 8 cells reading negative indexes. setSize(8) on page 2 of 19 entries now reports 3 instead of 8. setSize(2) on the same page reports 2, as it does today.

Nothing else a caller sees changes. getItem still returns the position and getItemId still returns 0. The click handling is also left alone: the id and age-range check, the extras passed to CateListActivity and the fallback to ReImportDrawAty all stay as they are. The ViewPager adapter keeps calling `setList(list, position)` with the same signature and gets the same grid for every page that lies inside the list.

A test should pin down getCount for a 19-entry list on pages 0 through 3, expecting 8, 8, 3 and 0, and for page -1, expecting 0. It should check that getCount is 0 on a fresh adapter and on an empty list. It should also cover setSize: 8 on page 2 of 19 entries must give 3, 2 must give 2, and a negative value must give 0. Finally, every cell index below getCount should be readable through getView's offset without going outside the list. That last check is the property the whole change exists to guarantee.

@@ -25,11 +25,16 @@
 import java.util.List;
 
 public class CateListGridViewAdapter extends BaseAdapter {
+    /**
+     * Number of cells on one full page.
+     */
+    private static final int PAGE_SIZE = 8;
     Context context;
     private List<CategoryList> list;
     /**
-     * Number of cells on the current page. setList computes it, setSize can override it, and
-     * getCount caps it at 8.
+     * Number of cells requested for the current page. setList computes it and setSize can
+     * override it; getCount never reports more than 8 or more than the entries the current page
+     * really has in the list.
      */
     private int size;
     private int page;
@@ -38,6 +43,10 @@
         this.context = context;
     }
 
+    /**
+     * Overrides the cell count worked out by setList. The value only takes effect up to the
+     * entries the current page really has, so a too large value cannot index past the list.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -45,24 +54,32 @@
     public void setList(List<CategoryList> list, int page) {
         this.list = list;
         this.page = page;
-        // A page is full when the list reaches its last slot, otherwise the remainder mod 8 is
-        // used. With 19 entries, page 1 needs 16 and gets 8 cells (entries 8 to 15). Page 2 needs
-        // 24 and gets 19 % 8 = 3 cells (entries 16 to 18).
-        if (list.size() >= (page + 1) * 8) {
-            size = 8;
-        } else {
-            size = list.size() % 8;
+        // The page holds whatever is left of the list after the earlier pages, at most 8 entries.
+        // With 19 entries, page 1 starts at 8 and gets 8 cells (entries 8 to 15), page 2 starts
+        // at 16 and gets 3 cells (entries 16 to 18), and page 3 starts at 24 and gets no cells.
+        size = getAvailableCount();
+    }
+
+    /**
+     * Entries of the list that fall on the current page, between 0 and 8. A page that starts at
+     * or past the end of the list, a negative page and a missing list have none.
+     */
+    private int getAvailableCount() {
+        if (list == null || page < 0) {
+            return 0;
         }
+        int remaining = list.size() - page * PAGE_SIZE;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, PAGE_SIZE);
     }
 
 
     @Override
     public int getCount() {
-        if (size > 8) {
-            return 8;
-        } else {
-            return size;
-        }
+        // Never more cells than the page really has, which is also at most 8.
+        return Math.max(0, Math.min(size, getAvailableCount()));
     }
 
     @Override
@@ -92,7 +109,7 @@
         }
 
         // Offset by page * 8, so cell 0 on page 2 reads entry 16.
-        final CategoryList entity = list.get(index + page * 8);
+        final CategoryList entity = list.get(index + page * PAGE_SIZE);
         holder.cateName.setText(entity.getCategoryName());
         if (!TextUtils.isEmpty(entity.getCategoryLogo())) {
             Uri uri = Uri.parse(entity.getCategoryLogo());
